When a user submits feedback with images and some uploads fail, the failure is swallowed: the feedback is sent with whatever did upload, and the user never learns that a screenshot is missing. Once every upload has reported, the user should be told how many images failed and choose between sending the feedback without them and returning to the form with everything still filled in. Nothing should be sent until they choose. If all images upload, or none are attached, submitting should work as before. If the screen is already closing, the feedback should still go out unasked, as today.

The submit action starts one upload per chosen image and waits for all of them by counting callbacks. Both onError and onSuccess increment count, and whichever callback brings it to images.size calls doSubmit with the text collected in imageStr. Only onSuccess appends to imageStr, so a failed image leaves no trace. The error callback receives a task and a result, but it uses neither and tells the user nothing.

Take three images where the second upload fails and the other two return r1 and r3. Today count reaches 3, imageStr holds "r1,r3,", and doSubmit runs at once with that string. With a single image that fails, count reaches 1 and doSubmit runs with an empty string, exactly as if no image had been attached. In both cases the user most likely believes the screenshots went along, although for feedback about a visual problem the screenshot may be the most useful part.

The counting itself is sound, and I want to keep it: a failed upload has to count toward completion, otherwise the submit would never fire. What is missing is a second number saying how many of the finished uploads were failures. I add failedCount next to count and increment it only in onError. Because it belongs to the same click, a new attempt starts again from zero without any reset code.

When the last callback arrives, both branches now go through one helper, submitAfterUploads, which takes the failure count and the submit call as a lambda. Both branches need it, because the last upload to report may well be a success that follows an earlier failure. If only onError asked, the three-image example would still submit silently whenever the third image finished last. With the helper, that example reaches it with failedCount equal to 1, and the single failing image reaches it with 1 as well, so both lead to the question.

I considered simply showing a toast about the failed images and submitting anyway. That is smaller, but it informs the user after the decision has been taken for them, and the feedback cannot be called back. The opposite choice, refusing to submit after any failure, would trap someone on a poor connection whose text is still worth sending. Asking covers both situations. An automatic retry would be another possibility, but it needs a limit and still needs an answer for when the limit is reached, so I leave it out.

The loading indicator needs care. The comment above showLoading says that it is dismissed only in doSubmit's callbacks and that every path must therefore end in doSubmit. That stops being true once the user can decline, so the helper calls dismissLoading before it shows the dialog, and the comment has to say so. If the user continues, the helper calls showLoading again before running submit, which leaves doSubmit's callbacks with an indicator to close, as they expect.

Declining means sending nothing and leaving the form alone. The negative button therefore has no listener, and closing the dialog with the back key has the same effect, because the submit lambda runs only from the positive button. The user can then remove an image or press submit again. A second attempt builds new upload tasks for all images, including those that succeeded the first time. That repeats some traffic, but it avoids keeping upload results in step with an image list the user may have changed in between.

A dialog cannot safely be shown on an activity that is finishing or destroyed, and uploads may take long enough for the user to leave. In that case nobody is there to answer, so the helper runs submit directly, which is what happens today. I also run the dialog part through runOnUiThread. The upload callbacks probably arrive on the main thread already, since they change count without any locking, but that would have to be checked in the upload tool, and runOnUiThread executes immediately when it is already there.

For the dialog I use the platform's android.app.AlertDialog, since it does not depend on the activity having a particular support theme. The message carries the number, so one failure reads 有1张图片上传失败 followed by the question whether to continue without these images. The success path stays direct: with failedCount at 0 the helper calls submit and returns, so the same string reaches doSubmit at the same moment as now. The branch without images does not touch the helper at all. UserAccountTest casts the result of StartApp.next to FeedBackActivity, and that keeps working because the class and its existing methods keep their names.

A test should pin down the order of callbacks as well as the counts. With two images, a failure followed by a success must show the dialog and make no request, and so must a success followed by a failure. Continuing must then send exactly one request with the one uploaded result, while declining must send none and leave the entered text in place with the loading indicator closed. Two successes must submit without any dialog. A last case should finish the activity before the failing callback arrives and check that no dialog is attempted.

@@ -3,12 +3,14 @@
  * and submits them as feedback. The image grid's adapter list holds the chosen images followed,
  * while fewer than four are present, by one item with an empty path; the pick, remove, count and
  * submit code all add, keep or strip that trailing item. Submitting checks the fields, uploads any
- * images through the batch upload tool, joins the upload results with commas and sends everything
+ * images through the batch upload tool, asks the user whether to go on when some of them failed,
+ * joins the upload results with commas and sends everything
  * through AccountApi.submitFeedback. initView must run before any pick or submit, since it creates
  * the adapter, picker and upload tool held in lateinit fields.
  */
 package com.zendelia.huangdou.user.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -104,8 +106,9 @@
                 return@setOnRightTextClickListener
             }
 
-            // The loading indicator is dismissed only in doSubmit's callbacks, so every path below
-            // must end in doSubmit.
+            // The loading indicator is dismissed only in doSubmit's callbacks, or in
+            // submitAfterUploads before it asks about failed images, so every path below must end
+            // in one of the two.
             showLoading()
 
             val images = ArrayList<ImageItem>()
@@ -118,25 +121,31 @@
             }
 
             if (images.size > 0) {
-                // Shared by every upload callback; the submit fires exactly when this reaches the
-                // number of images.
+                // Shared by every upload callback; submitAfterUploads is called exactly when count
+                // reaches the number of images. failedCount tells how many of them failed.
                 var count = 0
+                var failedCount = 0
                 val imageStr = StringBuilder()
                 images.forEach {
                     val uploadTask = BatchUploadTool.UploadTask(BatchUploadTool.FileType.IMAGE, it.path, "FEEDBACK", object : BatchUploadTool.UploadListener {
                         override fun onError(task: BatchUploadTool.UploadTask?, result: String?) {
-                            // A failed upload still counts toward completion so the submit fires
+                            // A failed upload still counts toward completion so the last step runs
                             // once every task has reported, whether it failed or succeeded.
                             count++
+                            failedCount++
                             if(count == images.size) {
-                                doSubmit(suggest, qq, wx, tel, imageStr.toString())
+                                submitAfterUploads(failedCount) {
+                                    doSubmit(suggest, qq, wx, tel, imageStr.toString())
+                                }
                             }
                         }
                         override fun onSuccess(task: BatchUploadTool.UploadTask?, result: String?) {
                             count++
                             imageStr.append(result).append(",")
                             if (count == images.size) {
-                                doSubmit(suggest, qq, wx, tel, imageStr.toString())
+                                submitAfterUploads(failedCount) {
+                                    doSubmit(suggest, qq, wx, tel, imageStr.toString())
+                                }
                             }
                         }
                     })
@@ -146,6 +155,35 @@
                 // No images attached, so the default empty image string is sent.
                 doSubmit(suggest, qq, wx, tel)
             }
+        }
+    }
+
+    /**
+     * Runs submit at once when no upload failed. Otherwise the user is asked first: continuing
+     * sends the feedback without the failed images, and closing the dialog in any other way sends
+     * nothing and keeps the entered data.
+     */
+    private fun submitAfterUploads(failedCount: Int, submit: () -> Unit) {
+        if (failedCount == 0) {
+            submit()
+            return
+        }
+        runOnUiThread {
+            // Nobody is left to answer once the screen is closing, so the feedback goes out with
+            // the images that did upload.
+            if (isFinishing || isDestroyed) {
+                submit()
+                return@runOnUiThread
+            }
+            dismissLoading()
+            AlertDialog.Builder(this)
+                .setMessage("有${failedCount}张图片上传失败，是否不带这些图片继续提交？")
+                .setPositiveButton("继续提交") { _, _ ->
+                    showLoading()
+                    submit()
+                }
+                .setNegativeButton("返回", null)
+                .show()
         }
     }
 
